Step 2 of the account deregistration dialog makes the user wait before the agreement can be ticked, but that wait does not measure reading time. It keeps running while the app is in the background, so a user can leave and return to an unlocked row. If the system recreates the dialog, for example after a configuration change, the wait starts again from ten seconds and a given agreement is lost. The wait should advance only while the dialog is on screen, and a recreated dialog should keep both the remaining time and the agreement.

Step 2 puts a reading period in front of an action that closes an account. The agreement row is disabled, a number counts down next to it, and only afterwards can the row be tapped. The number lives in countdownSeconds, a plain field that starts at 10, and the agreement lives only in the selected state of tvAgreeTerms. Neither is written anywhere, so both belong to a single instance of the dialog and its view.

That leads to two faults. The first concerns time away from the screen. The countdown is launched with lifecycleScope.launch, and that scope is cancelled only when the dialog's lifecycle ends. Pressing Home stops the dialog but does not destroy it, so the loop carries on. A user who leaves at "(7s)" and comes back twenty seconds later finds an empty timer and an enabled row, although the terms were on screen for only a few seconds.

The second fault concerns recreation. After a configuration change, or after the process is killed in the background, the framework builds a new instance of the dialog. The new instance gets its arguments back, but countdownSeconds is 10 again and tvAgreeTerms is unselected. A user who has already waited and ticked the row has to wait about eleven seconds more and tick it again.

Both faults have the same cause: the reading progress is treated as a throwaway detail of the running coroutine and the view. I want it to be state of the dialog, which is saved with the instance and advances only while the dialog is started. Two values are enough for this, namely the remaining seconds and whether the user has agreed.

For the background case I use lifecycleScope.launchWhenStarted in place of launch. It comes with the same lifecycle library as lifecycleScope, and it holds the coroutine back while the lifecycle is below STARTED. The alternative is to keep a Job, cancel it in onStop and start it again in onStart, but that needs another field and a rule for when loadData has already run. I choose started rather than resumed because a dialog in a multi-window layout can be visible without having the focus, and the text is still readable then.

One detail of launchWhenStarted matters. A delay that is already pending when the dialog stops still runs out, but the code after it waits until the dialog is started again. The time away can therefore count for at most one tick. In the example above, the user who leaves at "(7s)" for twenty seconds returns to "(7s)", sees it move on to "(6s)" almost at once, and then waits through the remaining ticks at the normal pace. I accept that inaccuracy, because removing it would require measuring elapsed time.

The switch also has a consequence for the lock itself. Today readAgreementCountdown disables the row as its first action, and a plain launch on the main thread reaches that line straight away. With launchWhenStarted the body may begin later, so the row would stay enabled until then. I therefore apply the lock directly in loadData, before the coroutine is launched, and leave only the ticking to the coroutine.

This suggests a single function that derives the row from the state. renderAgreementRow treats the row as locked while countdownSeconds is at least 0, shows the number in that case and an empty text otherwise, and sets the selected state of tvAgreeTerms from agreed. loadData calls it once, every tick calls it, and the click listener calls it after flipping agreed. A fresh dialog and a recreated one then follow the same path, with no special branch for restoring.

The agreement moves into a field instead of being read from the view at save time. The views are bound lazily, and onSaveInstanceState can be called on a fragment whose view no longer exists, so reading tvAgreeTerms there would be risky. The existing comment says that the step 2 check uses the selected state of tvAgreeTerms. That check can stay as it is, because the render function always mirrors agreed into that state.

The order inside the loop has to change as well. At present the loop shows the number, decrements it and then delays, so while "(4s)" is on screen the field already holds 3. Saving at that moment would skip a second. In the new order the loop delays, decrements and then renders, so the field always equals the number on screen. A fresh dialog still shows "(10s)" through "(0s)", which is eleven numbers and about eleven seconds of visible time.

Two examples show the effect of recreation. If the dialog is recreated at "(4s)", the present code shows "(10s)" and needs eleven more ticks. The new code saves 4, shows "(4s)" again and unlocks after five ticks. If the countdown is over and the row is ticked, the present code starts from "(10s)" with the tick gone. The new code saves -1 and true, so loadData renders an empty timer and an enabled, selected row, and the loop ends without a single tick.

Restoring happens in onCreate, before the call to super, so the fields are set whatever the base class does from there on. BaseDialog probably calls loadData once the view exists, which is later than onCreate, but that order is worth confirming. If the saved state lacks the seconds, the read falls back to READING_SECONDS, so a missing value leads to the full wait and never to an unlocked row. A step 1 dialog saves its untouched defaults too, which is harmless because only the step 2 branch renders them.

For callers nothing changes in how the dialog is opened. AccountsRelatedActivity calls newInstance with step = 1 and a balance, and the progress travels in the saved instance state rather than in the arguments, so that call keeps its form. A new step 2 dialog opened from step 1 has no saved state and begins with the full countdown, as it does today. The import of the coroutine launch function is no longer needed once launchWhenStarted replaces it, so it goes.

A test should pin down the boundaries rather than the middle of the countdown. A fresh step 2 dialog shows "(10s)" with a disabled row, and the row becomes enabled only after the tick that follows "(0s)". Recreating the dialog at a known number should show that same number again, and recreating it after the agreement should keep the row enabled and selected. Moving the dialog below STARTED for longer than the whole countdown and back should leave the row locked, with at most one tick consumed.

@@ -31,7 +31,6 @@
 import com.brirovio.dd.util.ToastUtil
 import com.brirovio.dd.vm.LoginViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 注销
@@ -39,6 +38,18 @@
  */
 class CloseAnAccountDialog : BaseDialog() {
     companion object {
+
+        /**
+         * First number of the step-2 countdown.
+         */
+        private const val READING_SECONDS = 10
+
+        /**
+         * Keys of the reading progress in the saved instance state. The progress is not part of
+         * the arguments, so a newly opened dialog always starts with the full countdown.
+         */
+        private const val STATE_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val STATE_AGREED = "agreed"
 
         /**
          * Stores the values under "step" and "balance", the same keys parseArguments reads back.
@@ -63,10 +74,18 @@
 
 
     /**
-     * Counts 10 down to 0, so eleven ticks from "(10s)" to "(0s)" show, about eleven seconds. It
-     * is never reset.
-     */
-    private var countdownSeconds = 10
+     * Counts READING_SECONDS down to 0, so eleven ticks from "(10s)" to "(0s)" show, about eleven
+     * seconds on screen. Below 0 the countdown is over and the agreement row is unlocked. A
+     * recreated dialog continues from the saved value.
+     */
+    private var countdownSeconds = READING_SECONDS
+
+    /**
+     * Whether the user has accepted the agreement. It is a field of its own because the state may
+     * be saved when the view no longer exists.
+     */
+    private var agreed = false
+
     /**
      * Only 1 and 2 have branches in initView and loadData; any other value, including the default
      * 0, shows and handles nothing.
@@ -83,6 +102,27 @@
     private val tvConfirm: AppCompatTextView by bindView(R.id.tv_confirm)
 
 
+    /**
+     * Restores the reading progress before anything is shown. Without a saved state the fields
+     * keep their defaults: the full countdown and no agreement.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            countdownSeconds = it.getInt(STATE_COUNTDOWN_SECONDS, READING_SECONDS)
+            agreed = it.getBoolean(STATE_AGREED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the reading progress, so that a recreated dialog does not make the user wait again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
     override fun getThemeResId(): Int {
         return R.style.BottomDialog
     }
@@ -111,9 +151,11 @@
     }
 
     override fun initView(v: View) {
-        // The selected state of tvAgreeTerms serves as the agreement flag checked in step 2.
+        // renderAgreementRow mirrors agreed into the selected state of tvAgreeTerms, which is the
+        // flag checked in step 2.
         llAgreeTerms.setOnClickListener {
-            tvAgreeTerms.isSelected = !tvAgreeTerms.isSelected
+            agreed = !agreed
+            renderAgreementRow()
         }
         tvConfirm.setOnClickListener {
             // A second click within 1000 ms is ignored, which keeps duplicate dialogs or requests
@@ -207,9 +249,13 @@
                     highlightText(builder, balanceStr)
                     tvContent.text = builder // 设置文本
                     llAgreeTerms.visibility = View.VISIBLE
+                    // Locks the row right away, because the coroutine below may begin later. After
+                    // a recreation this also brings back the saved progress.
+                    renderAgreementRow()
                     // Runs in the dialog's lifecycleScope, so the countdown stops when that
-                    // lifecycle ends.
-                    lifecycleScope.launch {
+                    // lifecycle ends. It is also held back while the dialog is not started, so
+                    // time spent in the background does not count as reading time.
+                    lifecycleScope.launchWhenStarted {
                         readAgreementCountdown() // 同意协议的时间（秒）
                     }
                     tvConfirm.text = getString(R.string.cancellation)
@@ -239,18 +285,31 @@
     }
 
 
-    private suspend fun readAgreementCountdown() {
+    /**
+     * Shows the current reading progress in the agreement row.
+     */
+    private fun renderAgreementRow() {
         // The row cannot be toggled until the countdown ends. Confirm stays clickable meanwhile
         // but only shows the agreement toast.
-        llAgreeTerms.isEnabled = false
+        val locked = countdownSeconds >= 0
+        llAgreeTerms.isEnabled = !locked
+        tvTime.text = if (locked) "(${countdownSeconds}s)" else ""
+        tvAgreeTerms.isSelected = agreed
+    }
+
+
+    /**
+     * Expects the current number to be on screen already. The last tick takes countdownSeconds
+     * below 0, which clears the timer text and unlocks the row.
+     */
+    private suspend fun readAgreementCountdown() {
         while (countdownSeconds >= 0) {
-            tvTime.text = "(${countdownSeconds}s)"
+            // Waits before decrementing, so countdownSeconds always equals the number shown and a
+            // state saved in between does not skip a second.
+            delay(1000)
             countdownSeconds--
-            delay(1000)
-        }
-        // Clears the timer text and re-enables the row so the agreement can be selected.
-        tvTime.text = ""
-        llAgreeTerms.isEnabled = true
+            renderAgreementRow()
+        }
     }
 
 }
